A click listener built with a target that does not fit its mode looks fine until someone taps the view, and only then fails with a ClassCastException. By that point the stack trace leads to the tap, not to the code that paired the two wrongly. We want such a pairing refused as soon as the listener is created, still as a ClassCastException, with a message giving the mode, the type it needs and the type it got. Correct pairings, null targets and the meaning of every mode number must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The relation between them only matters in onClick, where each branch casts the target to the type it wants: mode 0 to CommonSearchFilterActivity, mode 1 to FilterCategoriesFragment, mode 2 to AlertHelper. The class comment states the consequence plainly: a target of the wrong type throws ClassCastException on click. So a mistake made while wiring up a screen stays dormant until somebody touches the view.

That delay is the real problem. The compiler cannot help, because any object fits the parameter, and the mode is a bare number that is easy to get wrong by one. When the cast fails, the stack runs through the platform's click dispatch, and the line that built the listener is nowhere in it. If the view is rarely tapped, the mistake can go unnoticed for a long time. Everything needed to detect it is already known in the constructor, and since both fields are final, a check made there holds for the life of the object.

I considered giving each mode its own listener class or its own typed constructor, which would move the check to compile time. That would be stronger, but it means changing the callers. AlertHelper registers itself with mode 2 and Theme1CategoryFragment registers itself with mode 3, both through the two-argument constructor, and probably there are others. Keeping that signature and checking inside it gives an early failure without touching any of them.

The check needs a table from mode to expected type, and I want it to have the same shape as the switch in onClick. A small static method that switches on the mode and returns a Class does that, with the default returning Theme1CategoryFragment, since any mode without a branch of its own opens the product list for that fragment. Two switches on bare 0, 1 and 2 would be easy to let drift apart, so I give those three modes named constants and use them as labels in both. The constants stay private: callers pass numbers today and can go on doing so, and nothing about this task requires them to learn new names.

There is no constant for 3. The product list is what happens for every remaining value, not just for 3, and a constant would suggest that 3 is special and that 4 or -1 is an error. Rejecting unknown modes would be a separate decision and would alter what such values do now, so mode 7 with a Theme1CategoryFragment must still be accepted. A comment above the constants says that all other values open the product list.

The test itself has to accept exactly what the later cast accepts. Class.isInstance follows the same rule as a cast for any non-null object, so a subclass of CommonSearchFilterActivity passes for mode 0 just as it does in the branch. The one difference is null: isInstance answers false for it, while a cast lets it through. I therefore exempt null explicitly. A null target can be constructed today, and for mode 2 it only fails when helper.dialog is read on click; that stays so, and I would rather not slip a stricter null rule into a change about types.

Take a concrete wrong pairing: the string "x" with mode 2. Today the constructor returns normally, and the first tap throws ClassCastException at the cast to AlertHelper. With the check, construction itself throws, and the message reads "Mode 2 needs a target of type analytics.AlertHelper, got java.lang.String". An AlertHelper with mode 2 passes the check, is stored as before, and a tap still dismisses its alertDialog.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception the class already documents for this mistake, so only the moment and the message differ. There is one consequence callers can notice: a wrongly paired listener that is never tapped causes no trouble now, whereas it will fail while the screen is being set up. That is the intent, since such a listener can never do its job. The check runs before the fields are assigned, so a refused object is never handed out.

The casts in onClick stay. The field is still an Object, so they are needed to reach the members of each type, and after the check they can no longer fail for a type mismatch. The class comment does become false where it says that the exception comes on click, so it has to describe the refusal at construction and the treatment of null instead. The constructor also deserves its own documentation, because it now has a failure of its own to declare.

Tests should pin down the table more than the mechanics. For modes 0, 1, 2 and 3, a plain string must make the constructor throw ClassCastException, and the message should contain the mode and both type names. A matching target, including a subclass, must be accepted for each mode, and a value such as 7 must behave like 3. Null must construct without an exception for every mode. The two mode fields that are easiest to confuse, 0 and 1, merit a swapped case: a FilterCategoriesFragment given mode 0 should be refused straight away.

@@ -2,8 +2,9 @@
  * Click handler whose mode, fixed at construction, decides how the target Object is cast and what
  * the click does. It can start a scan from the search screen, leave the filters screen from the
  * categories fragment, or dismiss an AlertHelper dialog; for any other mode it opens the product
- * list for a category fragment. A target of the wrong type for its mode throws ClassCastException
- * on click.
+ * list for a category fragment. A target of the wrong type for its mode is refused at construction
+ * with a ClassCastException that names the mode and both types. A null target is accepted there,
+ * as null passes any cast.
  */
 package app.callbacks3;
 
@@ -24,10 +25,21 @@
 
 public final class FilterClickListener
         implements View.OnClickListener {
+    // Modes with an action of their own. Every other value opens the product list.
+    private static final int MODE_SCAN = 0;
+    private static final int MODE_CLOSE_FILTERS = 1;
+    private static final int MODE_DISMISS_ALERT = 2;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @param target object the click acts on, of the type the mode works with
+     * @param mode   selects what the click does
+     * @throws ClassCastException if a non-null target has the wrong type for the mode
+     */
     public FilterClickListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -35,7 +47,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SCAN: {
                 CommonSearchFilterActivity activity =
                         (CommonSearchFilterActivity) target;
                 IntentBuilder intent_builder =
@@ -47,7 +59,7 @@
                 intent_builder.initiateScan();
                 break;
             }
-            case 1: {
+            case MODE_CLOSE_FILTERS: {
                 FilterCategoriesFragment fragment =
                         (FilterCategoriesFragment) target;
                 // Back is forwarded only when the categories layout is gone. The flag is set first
@@ -58,7 +70,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_DISMISS_ALERT: {
                 AlertHelper helper = (AlertHelper) target;
                 helper.dialog.alertDialog.dismiss();
                 break;
@@ -88,4 +100,27 @@
 
         }
     }
+
+    /** Returns the type that onClick casts the target to. Keep in step with the switch there. */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_SCAN:
+                return CommonSearchFilterActivity.class;
+            case MODE_CLOSE_FILTERS:
+                return FilterCategoriesFragment.class;
+            case MODE_DISMISS_ALERT:
+                return AlertHelper.class;
+            default:
+                return Theme1CategoryFragment.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        // isInstance is false for null, but the cast in onClick lets null through, so this does too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
